The heading calibration only works in one direction. We can turn a raw compass heading into a corrected one, using either the calibration curve or the plain offset, but nothing answers the opposite question: which raw reading corresponds to a given corrected heading? Anything that wants to tell a user where to turn on an uncorrected compass needs that.

Please provide the reverse conversion for all three cases (curve, offset, neither), wrapped to [0, 360). It should return null when no answer can be settled for an extreme curve. Existing corrected headings must not change.

Today correctHeading takes a raw heading, an optional fixed offset and an optional curve. When there is a curve it evaluates an error from five coefficients at the raw heading, subtracts it and wraps the result to [0, 360). Without a curve it subtracts the offset, and with neither it only wraps. All three branches go from raw to corrected, and the class offers nothing for the way back.

For the offset the way back is trivial, which is exactly why the gap is risky. Someone who needs it will probably add the offset in place, and then reach for the same trick with the curve. That does not work, because the curve is a function of the raw heading, and in the reverse question the raw heading is the unknown.

A concrete curve shows it. Take B = 10 with every other coefficient at 0. A raw heading of 90 has an error of 10 · sin 90° = 10, so correctHeading gives 80. Going back by evaluating the error at 80 gives 10 · sin 80°, about 9.848, and so a raw heading of 89.848 instead of 90. Feeding 89.848 forward again gives roughly 79.848, so a single addition is already off by about 0.15 degrees with a moderate curve, and the miss grows with the coefficients.

What I actually need is the raw value r for which r minus error(r) equals the corrected heading. Rewritten, r equals the corrected heading plus error(r), which suggests repeating the addition: start at the corrected heading, read the error there, move, read it again at the new place. In the example the estimates go 80, 89.848, then about 89.99997, then 90 to far more digits than anybody needs.

This settles whenever the error changes by less than one degree per degree of heading, and quickly when it changes much less. For B = 10 the steepest change is 10 · π / 180, about 0.175, so each pass leaves less than a fifth of the remaining miss. I prefer this to a closed form, since the curve mixes sin θ and sin 2θ and has no tidy inverse. I also prefer it to scanning every heading in small steps, which costs far more and is only as fine as the step.

Two numbers control the search. I stop when two successive estimates differ by at most 0.000001 degrees, which is far below any useful compass precision yet well above double rounding at these magnitudes. I also cap the passes at 100, so that a strange curve cannot spin forever. An ordinary curve needs only a handful; the cap matters only when the error is nearly as steep as the heading itself, or steeper.

Some curves never settle, and I want that stated rather than hidden. With C = 90 and the rest at 0, a corrected heading of 0 starts at 0, reads an error of 90, moves to 90, reads an error of practically 0, and moves back. It alternates between the two forever. Returning the last estimate would be a guess dressed up as an answer, so the reverse conversion returns null there. The result type is already a boxed Double in the forward direction, so null fits without a new exception. SessionSyncTask also reads curves out of a JSON object through fromJson, so I cannot assume that every curve was fitted on this device with sane values.

Null here means the search did not settle, not that no raw heading exists. A curve that steep can even map several raw headings to the same corrected one, in which case a settled answer is one valid reading among several. A calibration with errors of that size is useless for navigation anyway, so I do not think a more elaborate root finder pays for itself. A NaN coefficient ends the same way: the difference between estimates is then NaN, the comparison is false on every pass, and the result is null.

The two directions must use the same error model, or they will drift apart the first time somebody touches a coefficient. So I want the five-term sum to live in one private helper that takes a raw heading in degrees, with correctHeading calling it once and the reverse conversion calling it on every pass. The explanation of the model moves with it, while the note about raw 2° stays beside the forward subtraction it illustrates.

The wrap is the same story. The three forward branches each spell out the double remainder, and the reverse needs it three more times. One small private helper carries the expression, with the same operations in the same order. The error sum keeps its order too, and the radians still come from dividing by 180.0 and multiplying by the same constant, so the forward results stay identical down to the last bit, not merely close.

The precedence has to match as well. The forward path uses the curve when there is one and ignores the offset, so the reverse does the same with the same argument order, and a caller can hand both methods the same pair. For the offset, 10 with an offset of 20 gives 350 forward, and 350 + 20 = 370 wraps back to 10. With neither, 725 becomes 5 just as it does forward. The heading itself is unboxed in both methods, so passing null for it fails in the reverse as it does in the forward direction.

The seam at north needs some care. With A = 5 alone, a raw 2 corrects to 357. In reverse the first pass gives 362, the second reads the same error of 5 and gives 362 again, so the search stops and the wrap yields 2. I deliberately leave the estimates unwrapped while searching: sine and cosine do not care about full turns, whereas wrapping mid-search could make two nearly equal estimates look 360 degrees apart and prevent the stop.

The class comment describes the calibration helpers as one path, so it should mention the way back, and the comment on correctHeading should point to its counterpart. The stored JSON shape is untouched, and correctHeading keeps its signature, so existing callers need no change.

Tests should pin down the round trip first: for a modest curve with all five terms set, correct every whole raw degree from 0 to 359, reverse it, and compare by angular distance so that 359.9999999 and 0 count as equal. Beyond that I would fix the worked cases: B = 10 with 80 going to 90, A = 5 with 357 going to 2, the offset pair 350 and 20 going to 10, and a curve winning over an offset when both are given. C = 90 with a corrected 0 should give null. A few forward values checked for exact equality would guard the shared helpers.

@@ -5,8 +5,8 @@
  * string utilities. Most methods stand alone. The shared state is the public isMainThread flag,
  * which must be assigned before checkMainThread runs, and the static instance fields the singleton
  * getters fill on first use. The calibration helpers form one path: parseCalibration reads stored
- * text through fromJson, correctHeading applies the result, and toJson writes it back in the same
- * shape.
+ * text through fromJson, correctHeading applies the result, uncorrectHeading undoes that, and
+ * toJson writes the coefficients back in the same shape.
  */
 package app.dispatch;
 
@@ -84,6 +84,15 @@
    * turns the main-looper check on, and false turns it off.
    */
   public static Boolean isMainThread;
+
+  /** Two successive raw estimates this close, in degrees, end the search in uncorrectHeading. */
+  private static final double UNCORRECT_TOLERANCE_DEG = 1e-6;
+
+  /**
+   * Most passes uncorrectHeading makes before it gives up. Ordinary curves settle within a
+   * handful, so only a curve nearly as steep as the heading itself gets this far.
+   */
+  private static final int MAX_UNCORRECT_STEPS = 100;
 
   /** Returns a lazily created executor backed by the main looper. */
   public static d0.g_2 getMainExecutor() {
@@ -510,32 +519,59 @@
 
   /**
    * Removes the calibration curve's error from the heading, or the plain offset when no curve is
-   * given, and wraps the result to [0, 360).
+   * given, and wraps the result to [0, 360). uncorrectHeading goes the other way.
    */
   public static Double correctHeading(
     Double correctHeading, Double headingDeg, CurveCoefficients calibration) {
     if (calibration != null) {
-      // The error model is A + B sin θ + C cos θ + D sin 2θ + E cos 2θ, where θ is the raw heading
-      // in radians. With A = 5 and the other terms 0, a raw 2° gives 2 − 5 = −3, and the wrap
-      // turns that into 357. correctHeading is unboxed, so it must not be null.
+      // With A = 5 and the other terms 0, a raw 2° gives 2 − 5 = −3, and the wrap turns that into
+      // 357. correctHeading is unboxed, so it must not be null.
       double heading = correctHeading;
-      double rad = correctHeading / 180.0 * 3.141592653589793;
-      double doubleRad = 2 * rad;
-      double error = calibration.coefA
-        + Math.sin(rad) * calibration.coefB
-        + Math.cos(rad) * calibration.coefC
-        + Math.sin(doubleRad) * calibration.coefD
-        + Math.cos(doubleRad) * calibration.coefE;
-      return ((heading - error) % 360.0 + 360.0) % 360.0;
+      return wrapDegrees(heading - headingErrorAt(heading, calibration));
 
     } else if (headingDeg != null) {
       // Without a curve, headingDeg is subtracted as a fixed offset: 10 − 20 = −10 wraps to 350.
-      return ((correctHeading - headingDeg) % 360.0 + 360.0) % 360.0;
+      return wrapDegrees(correctHeading - headingDeg);
 
     } else {
       // With neither a curve nor an offset, only the wrap is applied, so 725 becomes 5 and −30
       // becomes 330.
-      return (correctHeading % 360.0 + 360.0) % 360.0;
+      return wrapDegrees(correctHeading);
+    }
+  }
+
+  /**
+   * Finds the raw heading that correctHeading turns into correctedHeading, wrapped to [0, 360).
+   * Pass the same offset and curve as for correctHeading; the curve again wins over the offset.
+   * Returns null when the curve is so steep that the search does not settle.
+   */
+  public static Double uncorrectHeading(
+    Double correctedHeading, Double headingDeg, CurveCoefficients calibration) {
+    if (calibration != null) {
+      // The curve is a function of the raw heading, which is the unknown here, so adding the error
+      // once is not enough. Each pass reads the error again at the latest estimate. With B = 10
+      // and the other terms 0, a corrected 80 moves to about 89.848 and then settles on 90.
+      double target = correctedHeading;
+      double raw = target;
+      for (int step = 0; step < MAX_UNCORRECT_STEPS; step++) {
+        // The estimates stay unwrapped, so two close ones never look a full turn apart.
+        double next = target + headingErrorAt(raw, calibration);
+        if (Math.abs(next - raw) <= UNCORRECT_TOLERANCE_DEG) {
+          return wrapDegrees(next);
+        }
+        raw = next;
+      }
+      // With C = 90 and the other terms 0, a corrected 0 alternates between 0 and 90 and ends up
+      // here. A NaN coefficient does too.
+      return null;
+
+    } else if (headingDeg != null) {
+      // The fixed offset is added back: 350 + 20 = 370 wraps to 10.
+      return wrapDegrees(correctedHeading + headingDeg);
+
+    } else {
+      // Nothing was corrected, so only the wrap is applied.
+      return wrapDegrees(correctedHeading);
     }
   }
 
@@ -557,6 +593,27 @@
       * 180.0 / 3.141592653589793 % 360.0 + 360.0) % 360.0;
   }
 
+  /**
+   * The curve's error in degrees at a raw heading in degrees. correctHeading and uncorrectHeading
+   * both read it from here, so that one undoes the other.
+   */
+  private static double headingErrorAt(double rawHeading, CurveCoefficients calibration) {
+    // The error model is A + B sin θ + C cos θ + D sin 2θ + E cos 2θ, where θ is the raw heading
+    // in radians.
+    double rad = rawHeading / 180.0 * 3.141592653589793;
+    double doubleRad = 2 * rad;
+    return calibration.coefA
+      + Math.sin(rad) * calibration.coefB
+      + Math.cos(rad) * calibration.coefC
+      + Math.sin(doubleRad) * calibration.coefD
+      + Math.cos(doubleRad) * calibration.coefE;
+  }
+
+  /** Wraps an angle in degrees to [0, 360), negative angles included. */
+  private static double wrapDegrees(double degrees) {
+    return (degrees % 360.0 + 360.0) % 360.0;
+  }
+
   public static final String emptyRangeMessage(Number start, Number total) {
 
     // Gives a half-open bracket, so start 5 and total 5 read "[5, 5)."
